The emergency countdown gives up too easily when something goes wrong. If no app handles the privileged call action, the stack trace is printed and no call is placed, although the plain call action was never tried. A missing first number is dialled as "tel:null". When the texts go out, one bad contact number stops the texts to every later contact, skips stopping the location client, and lets the exception escape the handler. A location service that fails to start takes the whole screen down with it. Failures should fall back where possible, leave the other steps running, and be logged clearly.

This screen exists for one moment: when the countdown runs out it has to reach someone. Today the failure paths of that moment are thin. There are three steps that can fail: placing the call, sending the texts and starting the location client. None of them has error handling that fits what is at stake.

In placeEmergencyCall, the privileged call action is tried first. A SecurityException falls back to Intent.ACTION_CALL, but that fallback is not protected itself. If it also fails, the exception leaves placeEmergencyCall, then updateTime, then handleMessage. An ActivityNotFoundException from the first attempt goes only to e.printStackTrace(). In that case nothing else is tried, even though ACTION_CALL is the standard action and far more likely to have a handler. The number is also never checked. getFirstEmergencyNum() is put straight into String.format("tel:%s", ...), so a missing number becomes "tel:null", and a blank one becomes "tel:".

I want placeEmergencyCall to work through a chain of call actions. Each one gets the same protection, so the method reads as "try this, then that". I am adding a small private helper, startCallIntent(action, number). It builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it, returns true on success, and catches SecurityException and ActivityNotFoundException itself. On failure it logs through AppLog.e, naming the action and the number, and returns false. The method then tries CALL_PRIVILEGED, then ACTION_CALL. If both fail, it opens Intent.ACTION_DIAL with the number filled in. That needs no call permission, so the user can still press call by hand. A dialer is a far better result than silence when the person holding the phone may be in trouble. If even the dialer cannot be opened, that is logged too.

The order in which state is saved does not change. saveEmergencyState(1) still runs as soon as the call option is non-zero, before the number is looked at. That state is probably read elsewhere to tell that an emergency was triggered. I do not want to change when it gets written. The check for a null or blank number comes right after that. It logs that no first emergency number is set and returns without dialling. getFirstEmergencyNum() is probably a String, since it is only ever formatted into a tel: URI, so keeping it in a String local is safe. The method stays void. updateTime has nothing useful to do with a result, and all the reporting happens inside the method.

Two examples. Take a device where no activity answers CALL_PRIVILEGED and the first number is set. Today a stack trace is printed and no call is placed. With the new chain, the helper logs that no activity handles the privileged action, and ACTION_CALL is tried and places the call. Now take a first number that is null. Today the screen fires a call intent for "tel:null". With the new check, the log line says no number is set, no intent is started, and the texts are still scheduled as before.

sendSms has a similar problem. The loop visits slots 0 to 4 and sends to every slot where hasContacts(j) is true. It calls sendTextMessage or sendMultipartTextMessage with whatever getNumbersOutOfName(j) returns. The platform rejects an empty destination address with an IllegalArgumentException. A missing SMS permission gives a SecurityException. Either one ends the loop at once. Say slots 0, 2 and 3 have contacts and slot 2 has an empty number. Slot 0 gets its text. Slot 2 throws, and slot 3 never gets anything. For an emergency broadcast, one bad entry should not silence the people listed after it.

I am making each contact's send its own unit. I read the number once. If it is null or blank, I log the slot and skip it. Otherwise I wrap the send in a try. IllegalArgumentException, SecurityException and any other RuntimeException each get their own log line, naming the slot and the number. The loop then moves on. I keep two counters, sent and failed, and log a summary at the end: at info level when everything went out, at error level when something failed. In the example above, the new code texts slots 0 and 3, logs that slot 2 has no number, and ends with "sendSms: 2 sent, 1 failed". I put divideMessage inside the try as well, since it works on the same message and belongs to the same per-contact attempt.

The existing log line in the plain-text branch stays, with its text as it was. It now uses the number already read instead of calling getNumbersOutOfName(j) a second time. That is the same value, read once. The rule that replaces a null myLocation with an empty string before appending stays exactly as it is. So does the choice between single and multipart sending.

The SEND_SMS handler has a related gap. It calls sendSms(), then removeMessages(SEND_SMS), then mLocationClient.stop(), in sequence. If sendSms throws before or outside the per-contact part, the location client keeps running after the screen is gone, and the exception goes on up to the Looper. That probably takes the whole process down. I am wrapping the call in try, catch RuntimeException with a log line, and finally. The finally holds the duplicate removal and the stop. That keeps the promise in the class comment that the client is stopped once the texts are sent, even when sending goes wrong. I considered leaving the catch out and relying on finally alone. But the exception would still escape the handler. Once the per-contact catches exist, whatever reaches this level really is an unexpected failure, and logging it is the honest thing to do.

The last gap is in onCreate. setLocationOption() and mLocationClient.start() run after updateTime() has already started the countdown. They call into the location library. If either one throws, onCreate fails and the activity is torn down, and the countdown goes with it. The location is optional: sendSms already copes with a null myLocation by appending an empty string. So I wrap both calls in a try that catches RuntimeException and logs that the texts will carry no location. The countdown and the call are not affected. startLocation already checks isStarted() before requestLocation(), so a client that never started does nothing in onResume. I expect stop() on a client that never started to be harmless, but that still has to be checked against the library.

I considered a Toast on the screen when the call fails. The activity finishes in the same step that places the call, though, and this file has no string resource for such a message. The dialer fallback already puts something usable in front of the user, so I am leaving the UI alone.

The class comment at the top says the screen "calls the first emergency number" and then texts the contacts. I am extending it to describe the fallback chain and the fact that one contact's failure does not stop the others. The comment inside placeEmergencyCall currently says an ActivityNotFoundException from the first attempt is only printed. That stops being true, so it gets rewritten. So does the comment at the top of sendSms, which describes only the happy path.

A test should pin down several things. With CALL_PRIVILEGED unresolvable, ACTION_CALL is started. With both call actions refused, ACTION_DIAL is started. With a null first number, no activity is started, but saveEmergencyState(1) still happens. For the texts: with slots 0, 2 and 3 filled and slot 2 empty, sendTextMessage is invoked exactly for slots 0 and 3. And when sendSms throws from the handler, mLocationClient.stop() is still called.

@@ -1,6 +1,9 @@
 /*
- * Countdown screen that, on reaching zero, calls the first emergency number. About twelve seconds
- * later it texts the configured emergency contacts, optionally adding a map link to the current
+ * Countdown screen that, on reaching zero, calls the first emergency number. The privileged call
+ * action is tried first, then the plain call action, and if neither can be started the dialer is
+ * opened with the number filled in. About twelve seconds later it texts the configured emergency
+ * contacts, each one on its own so that a failure for one contact is logged and the remaining
+ * contacts still get their text, optionally adding a map link to the current
  * position. A Handler drives both steps: UPDATE_CALL_TIME messages tick the countdown once a
  * second through updateTime, and a delayed SEND_SMS message runs sendSms. A location client,
  * started in onCreate and asked for a fix on resume, fills myLocation through the listener. It is
@@ -63,38 +66,62 @@
                 updateTime();
             } else if (SEND_SMS == msg.what) {
                 AppLog.e(TAG,"SEND_SMS == msg.what");
-                sendSms();
-                // Drops any duplicate SEND_SMS still queued, so one trigger sends one round of
-                // messages. The location is needed no longer.
-                mHandler.removeMessages(SEND_SMS);
-                mLocationClient.stop();
+                try {
+                    sendSms();
+                } catch (RuntimeException e) {
+                    AppLog.e(TAG, "SEND_SMS: sending the emergency texts failed: " + e);
+                } finally {
+                    // Drops any duplicate SEND_SMS still queued, so one trigger sends one round of
+                    // messages. The location is needed no longer, even if sending failed.
+                    mHandler.removeMessages(SEND_SMS);
+                    mLocationClient.stop();
+                }
             }
         }
     };
     
+	/**
+	 * Tries to start one call intent for the given number. Returns false instead of throwing when
+	 * the action is refused or no activity handles it, so the caller can go on to the next action.
+	 */
+	private boolean startCallIntent(String action, String number) {
+		try {
+			Intent callIntent = new Intent(action, Uri.parse(String.format("tel:%s", number)));
+			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(callIntent);
+			return true;
+		} catch (SecurityException e) {
+			AppLog.e(TAG, "placeEmergencyCall: " + action + " refused for " + number + ": " + e);
+		} catch (ActivityNotFoundException e) {
+			AppLog.e(TAG, "placeEmergencyCall: no activity handles " + action + " for " + number);
+		}
+		return false;
+	}
+
 	private void placeEmergencyCall() {
 		// A call is placed only when the call option is non-zero, and the emergency state is saved
-		// as 1 before dialling. The privileged call action is tried first. A SecurityException
-		// falls back to the plain call action for the same number, and an
-		// ActivityNotFoundException from the first attempt is only printed.
-		if (0 != myEmergencyNumberUtil.getCallItem()) {
-			myEmergencyNumberUtil.saveEmergencyState(1);
-			try {
-				Intent callIntent = new Intent(
-						"android.intent.action.CALL_PRIVILEGED", Uri.parse(String.format(
-								"tel:%s",
-								myEmergencyNumberUtil.getFirstEmergencyNum())));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(callIntent);
-
-			} catch (SecurityException e) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format(
-						"tel:%s", myEmergencyNumberUtil.getFirstEmergencyNum())));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(callIntent);
-			}catch(ActivityNotFoundException e){
-				e.printStackTrace();
-			}
+		// as 1 before dialling. Without a first emergency number nothing is dialled. Otherwise the
+		// privileged call action is tried first and the plain call action second; a refusal or a
+		// missing handler moves on to the next action instead of ending the attempt.
+		if (0 == myEmergencyNumberUtil.getCallItem()) {
+			return;
+		}
+		myEmergencyNumberUtil.saveEmergencyState(1);
+		String number = myEmergencyNumberUtil.getFirstEmergencyNum();
+		if ((number == null) || (number.trim().length() == 0)) {
+			AppLog.e(TAG, "placeEmergencyCall: no first emergency number is set, no call placed");
+			return;
+		}
+		if (startCallIntent("android.intent.action.CALL_PRIVILEGED", number)
+				|| startCallIntent(Intent.ACTION_CALL, number)) {
+			return;
+		}
+		// Neither call action could be started. The dialer with the number filled in needs no
+		// call permission and still lets the user place the call by hand.
+		if (startCallIntent(Intent.ACTION_DIAL, number)) {
+			AppLog.e(TAG, "placeEmergencyCall: call could not be placed, dialer opened for " + number);
+		} else {
+			AppLog.e(TAG, "placeEmergencyCall: neither a call nor the dialer could be started for " + number);
 		}
 	}
 
@@ -157,34 +184,60 @@
 		AppLog.e(TAG, "****sendSms*********************");
 		// Texts go out only when the SMS option is non-zero. A null or empty stored text falls
 		// back to the default helper message. Contact slots 0 to 4 are checked, and each slot that
-		// has a contact gets the message.
+		// has a contact gets the message. A slot without a number, or one whose send fails, is
+		// logged and skipped, so the remaining slots still get their text.
 		if (0 != myEmergencyNumberUtil.getSmsItem()) {
 			String msg = myEmergencyNumberUtil.getSmsContext();
 			if ((msg == null) || (msg.equals(""))) {
 				msg = getResources().getString(R.string.lock_emegency_helper_sms);
 			}
 			
+			int sent = 0;
+			int failed = 0;
 			for (int j = 0; j < 5; j++) {
 				if (myEmergencyNumberUtil.hasContacts(j)) {
+					String number = myEmergencyNumberUtil.getNumbersOutOfName(j);
+					if ((number == null) || (number.trim().length() == 0)) {
+						AppLog.e(TAG, "sendSms: contact slot " + j + " has no number, skipped");
+						failed++;
+						continue;
+					}
 					// With the location option on, the text plus the link may not fit one SMS, so
 					// it is split and sent as a multipart message. If no fix has arrived, an empty
 					// string is appended instead of "null". With the option off, the plain text
 					// goes out as a single message.
-					if (myEmergencyNumberUtil.getSmsLocation()) {
-						if (null == myLocation) {
-							myLocation = "";
+					try {
+						if (myEmergencyNumberUtil.getSmsLocation()) {
+							if (null == myLocation) {
+								myLocation = "";
+							}
+							String msgWithLocation = msg + myLocation;
+							ArrayList<String> smsArray = smsManager.divideMessage(msgWithLocation);
+							int len = smsArray.size();
+							ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(len);
+							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(len);
+							smsManager.sendMultipartTextMessage(number, null, smsArray, sentIntents, deliveryIntents);
+						} else {
+							smsManager.sendTextMessage(number, null, msg, null, null);
+							AppLog.e(TAG, "****sendSms****myEmergencyNumberUtil.getNumbers(i) =" + number);
 						}
-						String msgWithLocation = msg + myLocation;
-						ArrayList<String> smsArray = smsManager.divideMessage(msgWithLocation);
-						int len = smsArray.size();
-						ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(len);
-						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(len);
-						smsManager.sendMultipartTextMessage(myEmergencyNumberUtil.getNumbersOutOfName(j), null, smsArray, sentIntents, deliveryIntents);
-					} else {
-						smsManager.sendTextMessage(myEmergencyNumberUtil.getNumbersOutOfName(j), null, msg, null, null);
-						AppLog.e(TAG, "****sendSms****myEmergencyNumberUtil.getNumbers(i) =" + myEmergencyNumberUtil.getNumbersOutOfName(j));
+						sent++;
+					} catch (IllegalArgumentException e) {
+						failed++;
+						AppLog.e(TAG, "sendSms: invalid number or text for slot " + j + " (" + number + "): " + e);
+					} catch (SecurityException e) {
+						failed++;
+						AppLog.e(TAG, "sendSms: not allowed to send to slot " + j + " (" + number + "): " + e);
+					} catch (RuntimeException e) {
+						failed++;
+						AppLog.e(TAG, "sendSms: sending to slot " + j + " (" + number + ") failed: " + e);
 					}
 				}
+			}
+			if (failed == 0) {
+				AppLog.i(TAG, "sendSms: " + sent + " sent, 0 failed");
+			} else {
+				AppLog.e(TAG, "sendSms: " + sent + " sent, " + failed + " failed");
 			}
 		}
 	}
@@ -265,8 +318,14 @@
 		// passed, this places the call and finishes right away.
 		updateTime();
 		AppLog.e(TAG,"start*********************"+start);
-		setLocationOption();
-		mLocationClient.start();
+		// A failing location service must not take the countdown down with it. The texts then go
+		// out without the map link, as they do when no fix arrives.
+		try {
+			setLocationOption();
+			mLocationClient.start();
+		} catch (RuntimeException e) {
+			AppLog.e(TAG, "location client could not be started, texts will carry no location: " + e);
+		}
 	}
 		
 	@Override
